Saving a list of question types writes each item as its own separate database write, so a long list from the server costs one commit per statement. A reader looking up types while the list is being stored can also see it half refreshed. The whole list should be stored as one unit that becomes visible at once. A single item that fails should still be skipped as it is today. Insert and update should also share one column mapping, so the row key cannot drift between them. One visible difference is acceptable: an exception that escapes the batch, such as a null element, should leave none of that list stored.

Today saveAll loops over the list and calls saveOrUpdate for each item. Each call runs an update against QZ_QUESTION_TYPE and, when no row changed, runs an insert. No transaction is opened anywhere, so SQLite wraps every single statement in its own implicit transaction. A list of n new types becomes 2n statements. Each one commits and syncs the journal on its own. The Javadoc calls the method 批量插入, a batch insert, but nothing about it behaves like a batch.

The lists come from server parsing. The parser and both member loaders hand their parsed lists straight to saveAll. Question loading calls findQuestionType with a type id and view type to look up the name and sequence. So the writes happen in bulk and the reads depend on the whole table. While the loop runs, a lookup can find some types refreshed and others still old. When the loop is interrupted, the table is left in that mixed state.

I want saveAll to open one transaction, upsert every item in list order, mark it successful and end it. Android's SQLiteDatabase makes this cheap. beginTransaction, setTransactionSuccessful and endTransaction are on the same object the class already holds. No new import is needed. Work inside the transaction is committed once, and other users of the connection see either the state before the list or the state after it.

The key decision is what happens when one item fails. saveOrUpdate prints and swallows every insert error, and update swallows its own errors and returns 0. I could make the batch all-or-nothing at the item level. That would mean inner versions of both methods that throw, and every swallowed failure would then roll back the list. That is a much larger behaviour change. It would also turn one bad row from the server into a lost refresh of every type. I keep the per-item tolerance instead. The loop still calls saveOrUpdate, which still catches its own errors. An ordinary statement failure such as a constraint violation aborts only that statement, not the surrounding transaction, so the remaining items still commit together. An error severe enough to abort the whole transaction is probably rare. It would then surface at endTransaction, which I also catch and print, in keeping with the class's style.

The one deliberate difference is for exceptions that escape the loop. The key mapping runs outside any try block, so a null element in the list throws a NullPointerException from the mapping. Today that exception reaches the caller, and every item before it is already committed. With the new saveAll, the finally block ends the transaction without marking it successful, so the earlier items of that list are rolled back. The exception still reaches the caller. That matches the goal that a batch either lands as a whole or not at all, and the task states it plainly.

Opening the transaction can fail too, for instance when the database cannot be reopened. In that case I print the error and fall back to the old behaviour: the loop still runs and each item commits on its own. I hold the database reference in a local variable, set only when beginTransaction succeeded. That way endTransaction is always called on the object the transaction began on, even if saveOrUpdate replaces the database field because it found it closed. That replacement mid-batch would send later statements outside the transaction. It is probably unlikely while a transaction holds the connection, and it is no worse than today.

The second weakness is the duplicated column mapping. saveOrUpdate and update each build the same nine-column ContentValues by hand. A comment even warns that the two must match, because quesTypeID comes from getCourseName and quesViewType from getEndDate, and together they form the row key. Now that the batch path makes these two methods the core of every bulk write, I move the mapping into one private method that both call. The columns, getters and values stay exactly as they are, and the warning comment moves onto that method. Neither public method changes its signature. update still returns the changed-row count that saveOrUpdate tests.

The null-key path stays as it is. In update, a null course name or end date in whereArgs makes Android throw inside the try, update returns 0, and saveOrUpdate inserts. None of those lines change apart from the mapping now being built by the helper. The isOpen checks inside saveOrUpdate and update also remain. A single saveOrUpdate call outside a batch behaves exactly as before, with its own implicit transaction.

The empty case stays the same too. A null or empty list returns immediately, now written as an early return instead of a wrapping if. So no transaction is begun for nothing.

Take an example list of two items. The first has course name "12" and end date "1" and already exists in the table. The second has course name "13" and end date "1" and is new. Under the present lines, the first update changes one row and commits. The second update returns 0 and commits nothing, and the insert then commits the new row. That is three statements with separate commits, and a reader between them sees "12" refreshed and "13" still missing. Under the new lines the same three statements run in the same order, but nothing is visible until the single commit. After it, findQuestionType with "13" and "1" returns the new paperTypeName and sequence.

A second example is a list with one valid item A followed by null. Today A is written and committed, and then the NullPointerException propagates to the caller. With the transaction, the exception still propagates, but A is rolled back. The table is left exactly as it was before the call.

The class comment at the top says saveAll applies the upsert one item at a time. That becomes false, so I reword it to describe the single transaction and the skipping of failed items. The inline comment in saveAll about separate upserts has to go for the same reason. The comment in saveOrUpdate about the key mapping moves with the mapping into the helper.

A test should pin down several things. After saveAll of a mixed list, existing keys are updated and new keys inserted, and findQuestionType returns the stored name and sequence for each. An item whose insert fails does not prevent the others from being stored. A list containing a null element throws and leaves no row from that list behind. Calling saveOrUpdate on its own still inserts when update finds nothing. A null course name still ends in an insert rather than an exception. A null or empty list must not touch the database.

@@ -1,8 +1,10 @@
 /*
  * Stores question-type rows in the QZ_QUESTION_TYPE table, carried in ExamCourseInfo objects whose
  * getters map onto the table's columns. saveOrUpdate first tries update, keyed on quesTypeID and
- * quesViewType, and inserts only when no row changed. saveAll applies that upsert to a list one
- * item at a time. findQuestionType reads back the type name and sequence for the same key pair.
+ * quesViewType, and inserts only when no row changed. Both build their values from one shared
+ * column mapping. saveAll applies that upsert to every item of a list inside a single transaction,
+ * so the list is committed together; an item whose write fails is still skipped. findQuestionType
+ * reads back the type name and sequence for the same key pair.
  * Each method fetches the database from DatabaseManager again when it has been closed.
  */
 package com.obdera.chinaacc.ebook.exam.data;
@@ -35,18 +37,7 @@
     // A count of zero means either no row matched the key or the update threw; both lead to
     // inserting a full row.
     if (update(quesType) <= 0) {
-      ContentValues values = new ContentValues();
-      // The mapping must match update's: quesTypeID comes from the course name and quesViewType
-      // from the end date, and together they form the row key.
-      values.put("quesTypeID", quesType.getCourseName());
-      values.put("createTime", quesType.getTeacher());
-      values.put("paperTypeName", quesType.getStartDate());
-      values.put("quesViewType", quesType.getEndDate());
-      values.put("status", quesType.getCoverUrl());
-      values.put("description", quesType.getDescription());
-      values.put("sequence", quesType.getCategory());
-      values.put("viewTypeName", quesType.getLevel());
-      values.put("creator", quesType.getRemark());
+      ContentValues values = toContentValues(quesType);
       // Insert errors are printed and swallowed, so callers get no sign of failure.
       try {
         if (database.isOpen() == false) {
@@ -63,27 +54,48 @@
    * 批量插入
    */
   public void saveAll(List<ExamCourseInfo> quesTypeList) {
-    // A null or empty list does nothing; otherwise each item is upserted separately, in list
-    // order.
-    if (quesTypeList != null && !quesTypeList.isEmpty()) {
+    // A null or empty list does nothing; otherwise every item is upserted in list order inside one
+    // transaction, so the list becomes visible to readers all at once.
+    if (quesTypeList == null || quesTypeList.isEmpty()) {
+      return;
+    }
+    SQLiteDatabase db = null;
+    try {
+      if (database.isOpen() == false) {
+        database = DatabaseManager.getInstance().getDatabase();
+      }
+      db = database;
+      db.beginTransaction();
+    } catch (Exception e) {
+      // Without a transaction the items are still written, each committing on its own.
+      e.printStackTrace();
+      db = null;
+    }
+    try {
+      // saveOrUpdate prints and swallows its own errors, so a failing item is skipped and the
+      // others are committed with the rest of the list.
       for (ExamCourseInfo type : quesTypeList) {
         saveOrUpdate(type);
+      }
+      if (db != null) {
+        db.setTransactionSuccessful();
+      }
+    } finally {
+      // An exception escaping the loop ends the transaction without marking it successful, so
+      // nothing from this list is kept.
+      if (db != null) {
+        try {
+          db.endTransaction();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     }
   }
 
   public int update(ExamCourseInfo quesType) {
     int updateCount = 0;
-    ContentValues values = new ContentValues();
-    values.put("quesTypeID", quesType.getCourseName());
-    values.put("createTime", quesType.getTeacher());
-    values.put("paperTypeName", quesType.getStartDate());
-    values.put("quesViewType", quesType.getEndDate());
-    values.put("status", quesType.getCoverUrl());
-    values.put("description", quesType.getDescription());
-    values.put("sequence", quesType.getCategory());
-    values.put("viewTypeName", quesType.getLevel());
-    values.put("creator", quesType.getRemark());
+    ContentValues values = toContentValues(quesType);
     String where = "quesTypeID=? and quesViewType=?";
     // Android rejects null bind arguments, so a null course name or end date throws inside the
     // try. The method then returns 0, which makes saveOrUpdate insert.
@@ -129,4 +141,23 @@
     return typeName;
   }
 
+  /**
+   * 题型对象到QZ_QUESTION_TYPE列的映射，插入和更新共用
+   */
+  private ContentValues toContentValues(ExamCourseInfo quesType) {
+    // quesTypeID comes from the course name and quesViewType from the end date; together they
+    // form the row key that update matches on.
+    ContentValues values = new ContentValues();
+    values.put("quesTypeID", quesType.getCourseName());
+    values.put("createTime", quesType.getTeacher());
+    values.put("paperTypeName", quesType.getStartDate());
+    values.put("quesViewType", quesType.getEndDate());
+    values.put("status", quesType.getCoverUrl());
+    values.put("description", quesType.getDescription());
+    values.put("sequence", quesType.getCategory());
+    values.put("viewTypeName", quesType.getLevel());
+    values.put("creator", quesType.getRemark());
+    return values;
+  }
+
 }
